The preferences screen always closes with the default cancelled result, so a screen that opened it cannot tell whether anything was changed and needs refreshing. It should finish with RESULT_OK once any preference has been changed, even if the device was rotated in between.

When an item reports a selection, the callback passes it to provider.onPreferenceChanged and then calls viewModel.save. Neither of those lines sets an activity result, and neither do the lines around bindUi. Unless a provider or the base class happens to set one, the activity therefore finishes with the platform default, RESULT_CANCELED. A caller that starts the screen for a result has to refresh every time or not at all.

Calling setResult(RESULT_OK) in the item callback is almost enough, but the result code belongs to the activity instance. After a rotation the new instance starts at RESULT_CANCELED again, although the preference has already been changed. I therefore keep a boolean, preferencesChanged, whose setter also sets the result, and I carry it through onSaveInstanceState and onRestoreInstanceState. The platform offers no getter for the pending result, so the activity has to remember the fact itself. I prefer this to holding it in the view model, because the result is a concern of the activity alone.

The flag has to be set before provider.onPreferenceChanged runs. The provider receives the activity, and finish() takes whatever result is set when it is called, so a provider that closes the screen would otherwise still report a cancelled result. Placing it there also leaves viewModel.save as the last expression of the callback. The flag records that a change was made, not that the final values differ: switching an item on and off again still gives RESULT_OK. No extras are returned, so the caller learns only that something changed.

If a user changes one item and presses back, the caller gets RESULT_CANCELED today and will get RESULT_OK. Changing an item, rotating and then pressing back also gives RESULT_OK, because true is restored from the bundle. Opening the screen and leaving it untouched still gives RESULT_CANCELED. A test should pin down these three cases. PreferencesUiModule only refers to the activity class, so it is unaffected. It still has to be checked that the up button enabled by displayUp finishes the activity, since otherwise no result is delivered on that path.

@@ -8,6 +8,7 @@
 package com.fensanix.features.preferences.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.fensanix.features.preferences.ui.viewmodel.PreferencesViewModel
 import com.fensanix.framework.di.StateViewModelFactory
@@ -34,6 +35,30 @@
     override val binding: ActivityUserPreferencesBinding by ViewBindingPropertyDelegate(this, ActivityUserPreferencesBinding::inflate)
     override val injector: (Context) -> Unit = {
         userComponent().preferencesComponent().inject(this)
+    }
+
+    /**
+     * Whether any preference was changed, reported to the caller as the activity result. The
+     * result is lost when the activity is recreated, so this is kept in the instance state.
+     */
+    private var preferencesChanged = false
+        set(value) {
+            field = value
+            setResult(if (value) RESULT_OK else RESULT_CANCELED)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED)
+    }
+
+    private companion object {
+        const val STATE_PREFERENCES_CHANGED = "preferences_changed"
     }
 
     override fun bindUi() {
@@ -68,6 +93,8 @@
                         // items all return null leaves its section out.
                         provider.items.forEach { item ->
                             item.inflate(stubBinding.container) { selected ->
+                                // Set first, in case the provider finishes the activity.
+                                preferencesChanged = true
                                 provider.onPreferenceChanged(this, item.id, selected)
                                 // Runs after the provider has handled the change, so the saved
                                 // item follows the provider's own reaction.
